The top-up fragment says the same things more than once. The arguments key for the payment model is typed separately where the model is stored and where it is read, and only a comment asks people to keep the two in step. If they drift, the screen silently shows its fallback title, method, type and VIP scale. The simple model-or-fallback properties and the warning text setup are also wordier than they need to be. Please tidy this so the key has a single source and the rest reads at a glance, with no change in behaviour for callers or users.

The part that matters most is the arguments key. `newInstance` puts the `PaymentListModel` into a `Bundle` under the literal "key_model", and the lazy `mModel` reads it back with its own copy of the same literal. The comment above `newInstance` says that the two must match, so the code already admits to a rule that the compiler does not enforce.

Breaking that rule would be hard to notice. `mModel` is nullable and is read through `arguments?.getParcelable`, so a wrong key gives null and not an exception. Every property then takes the value after its elvis operator. Suppose a model has the method "wallet" and a `vipScale` of 1.5f. With matching keys, `paymentMethod` is "wallet" and `vipScale` is 1.5f. If someone renamed the key on one side only, the same model would yield "payment" and 1f, and nothing would report it.

I therefore want one private constant, `KEY_MODEL`, in the companion object, used by both the writer and the reader. The companion is the natural home because `newInstance` already lives there, and code in the class body can use its private members. The value has to stay "key_model", since a fragment's arguments can be saved with its state and restored later. The old comment about matching literals stops being true, so a short one on the constant replaces it and says who writes the key and who reads it.

The four overridden properties share one shape: a getter with a block body whose only statement returns a model field or a fallback. Expression-bodied getters say the same with less around them. For the example model, `paymentMethod` gives "wallet" under the block body and under the expression body. With no model, both forms give "payment". The expressions themselves stay exactly as they are, including the double safe call in `paymentType`, and the comment explaining that fallback stays beside its getter.

It is tempting to go one step further and turn these properties into plain initialisers, but that would be a bug. An initialiser runs while the fragment is being constructed, and `newInstance` attaches the arguments only after construction. Reading `mModel` that early would find `arguments` null, and because `mModel` is lazy it would keep that null for the life of the fragment. A correctly supplied model would then show the fallbacks every time. So each property keeps a `get()`, which is evaluated on access.

I also considered a small helper that takes a selector and a fallback, to factor out the `mModel?.x ?: y` pattern. It would save nothing, because each getter is already a single short expression, and a reader would have to look up the helper to learn what the elvis operator already shows. The repetition worth removing is the block and `return` around the expressions.

In `initView`, `binding.textViewWarning` is spelled out three times, and the colour lookup is spread over several lines. Grouping the calls in one `apply` block names the view once and keeps their order: make it visible, set the colour, set the text. `requireContext()` still resolves to the fragment inside that block, because a text view has no such method. `visible()` is now called without an explicit receiver, but the text view is the innermost implicit receiver, so the imported extension is chosen even if the base class declares a no-argument member of the same name. I leave the transaction history view alone, since it has only two calls and wrapping its click listener would add nesting without making it clearer.

`newInstance` can be written with two nested `apply` calls, one for the fragment and one for its `Bundle`, which removes both temporary variables. Its name, its parameter and its declared `Fragment` return type stay the same. The payment activity and the top-up adapter both call it with a single model, so neither needs to be touched. The arguments are still set before the fragment is returned, so the lazy read finds them as it does today.

A test should pin down both branches. A fragment from `newInstance` should use the title, method, type and VIP scale of the model it was given, which proves that the write and the read share a key. A fragment built directly, without arguments, should use "payment" as its method and 1f as its scale, along with its fixed title and type. If these properties are not accessible from a test, the same can probably be asserted through what the screen displays. The warning line deserves a check that it is visible with its present text.

@@ -25,7 +25,7 @@
      * null if the fragment was built another way or the key is absent, and then every getter below
      * uses its fallback.
      */
-    private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>("key_model") }
+    private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>(KEY_MODEL) }
 
     override fun onPriceClick(info: PaymentPriceModel) {
         val intent = Intent(activity, PaymentPayPlusActivity::class.java)
@@ -35,31 +35,25 @@
         startActivity(intent)
     }
 
-    override val vipScale: Float get() {
-        return mModel?.vipScale ?: 1f
-    }
+    override val vipScale: Float
+        get() = mModel?.vipScale ?: 1f
 
-    override val paymentTitle: String get() {
-        return mModel?.title ?: "PAY PLUS"
-    }
-    override val paymentMethod: String get() {
-        return mModel?.method ?: "payment"
-    }
+    override val paymentTitle: String
+        get() = mModel?.title ?: "PAY PLUS"
 
-    override val paymentType: String get() {
+    override val paymentMethod: String
+        get() = mModel?.method ?: "payment"
+
+    override val paymentType: String
         // Uses "payplus" when either the model or its type is null.
-        return mModel?.type?.type ?: "payplus"
-    }
+        get() = mModel?.type?.type ?: "payplus"
 
     override fun initView() {
-        binding.textViewWarning.visible()
-        binding.textViewWarning.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextBlackDayNight
-            )
-        )
-        binding.textViewWarning.text = "จ่ายผ่านเบอร์ตนเองหรือเพื่อน"
+        binding.textViewWarning.apply {
+            visible()
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlackDayNight))
+            text = "จ่ายผ่านเบอร์ตนเองหรือเพื่อน"
+        }
         binding.textViewTransactionHistory.visible()
         binding.textViewTransactionHistory.setOnClickListener {
             // Opened directly, with no extras.
@@ -69,14 +63,14 @@
 
     companion object {
         /**
-         * The "key_model" key here must match the one mModel reads.
+         * Key of the PaymentListModel in the arguments: newInstance writes it, mModel reads it.
          */
+        private const val KEY_MODEL = "key_model"
+
         fun newInstance(model: PaymentListModel): Fragment {
-            val fragment = AddCoinPayPlusPaymentFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("key_model", model)
-            fragment.arguments = bundle
-            return fragment
+            return AddCoinPayPlusPaymentFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_MODEL, model) }
+            }
         }
     }
 }
